This enemy can only be let go at the exact moment the player comes within its trigger range. Level designers have no way to make it hesitate briefly before dropping, which would give the player a chance to react. They want an optional release delay in milliseconds, settable per enemy. While the delay runs, the enemy should stay pinned at its start height and visibly warn the player by animating faster. Existing levels that create the enemy with the current five arguments must behave exactly as they do today.

Today the trigger in onUpdate does everything on one frame. When the player faces forward, `posX - screen.engine.posX <= triggerRange` holds and `fired` is still false, it sets `fired`, sets `phase = 2` and zeroes `fireCount`. The pin block that follows only runs while `phase == 0`. Once the trigger moves the phase to 2, that same onUpdate call already stops forcing `posY` to `originY` and stops zeroing `verticalSpeed`. So the enemy is released on the frame the player crosses the range. The only tuning a level has is how far away that happens.

The enemy could be made to hesitate by widening the range, but that is not the same thing. A wider range fires earlier in space, not later in time. It also does nothing to warn the player. What a designer wants is a pause measured in milliseconds, during which the enemy is visibly about to drop. I am adding that pause as a per-enemy setting. Its default of zero keeps today's behaviour.

Both level-loading paths build the enemy with five arguments: type, x, y, facing and range. That constructor has to keep working unchanged. I keep its signature and turn it into a delegating constructor that passes a delay of 0 to a new six-argument constructor. The body that used to sit in the five-argument constructor moves into the new one. It clamps a negative delay to zero with `Math.max`, so a bad level value behaves like no delay.

I need two fields. `releaseDelay` holds the configured value. `releaseCountdown` holds the time left, with -1 meaning no release is pending. The sentinel matters. If the countdown were left at its default of 0, the new branch in onUpdate would count it down on the very first frame and push the enemy into phase 2 before the player ever arrived. The constructor therefore sets it to -1 explicitly, and reset does the same so a respawned enemy carries no half-finished countdown from its previous life.

In onUpdate the trigger condition itself stays as it is. When it fires with a delay above zero, it sets `fired` and `fireCount` as before but starts the countdown instead of changing the phase. The phase stays 0, so the existing pin block keeps holding the enemy at `originY`. That block's comment, about keeping the enemy at its start height for as long as phase stays 0, remains accurate. On later frames an else branch subtracts `elapsed`. When the countdown reaches zero or below, it resets the countdown to -1 and sets `phase = 2`, which hands the enemy over to the same release the trigger used to do directly. With no delay the trigger sets `phase = 2` immediately, exactly as now.

I considered adding a separate phase number for the waiting state. That would make update and the class documentation talk about four phases. Every other caller or subclass that might inspect `phase` would then see a value it has never seen before. Keeping the wait inside phase 0 avoids that.

Landing needs one more decision. The onGround check runs after the trigger and already moves phase 0 straight to 1. If the enemy happens to be on the ground while a countdown is pending, finishing the countdown later would set phase 2, and the same call would immediately set phase 1 again. That is harmless but pointless, so the landing block also cancels any pending countdown. Its existing comment stays true.

For the warning, update's phase 0 branch picks a frame period. It uses 125 ms while a countdown is pending and 250 ms otherwise, and that period takes the place of the literal 250 in both the comparison and the division. The phase 1 branch keeps its 250. The drawables do not change, so the enemy simply flickers between its two waiting frames twice as fast just before it drops. Update probably runs before or alongside onUpdate each frame, so the faster cycling starts within a frame of the trigger.

Here are two examples at 16 ms per frame. First, the range is 200, there is no delay, and the player is 180 units behind while facing forward. Today phase becomes 2 on that frame, and with the new lines it still does, because the delay is 0. Second, the same setup has a delay of 400. The trigger frame sets the countdown to 400 and leaves phase at 0, with posY still pinned. The next 25 frames subtract 16 each: 400, 384, and so on down to 16 and then 0. On the 25th of them the countdown is no longer positive, so phase becomes 2 and the pin stops. Meanwhile frameIndex advances every 125 ms instead of every 250 ms. An enemy that lands during those frames goes to phase 1 and its countdown is dropped.

The header comment at the top of the file and the class javadoc both say that the trigger itself sets phase 2, and the header says both two-frame sets cycle every 250 ms. Neither is true with a delay, so both get reworded. A test should pin down four things. The five-argument constructor must release on the trigger frame. A delayed enemy must stay at `originY` in phase 0 until the accumulated elapsed time reaches the delay. Reset must clear a pending countdown. A negative delay must behave like zero.

@@ -1,8 +1,9 @@
 /*
  * Runs an enemy that waits in place, is let go when the player comes near, and changes animation
- * on landing. onUpdate sets phase to 2 on the first trigger and to 1 whenever onGround is set.
- * While phase is 0, it pins posY to originY with zero verticalSpeed. update picks drawables per
- * phase, cycling the two-frame sets every 250 ms.
+ * on landing. onUpdate sets phase to 2 on the first trigger, or once an optional release delay has
+ * run out after it, and to 1 whenever onGround is set. While phase is 0, it pins posY to originY
+ * with zero verticalSpeed. update picks drawables per phase, cycling the two-frame sets every
+ * 250 ms, or the waiting set every 125 ms while a delayed release is pending.
  */
 package com.daltalix.metis.math;
 
@@ -13,7 +14,8 @@
 
 /**
  * Enemy with three animation phases: 0 while it waits at its start height, 2 once the player
- * comes within the trigger range, and 1 after it has reached the ground.
+ * comes within the trigger range and any release delay has passed, and 1 after it has reached the
+ * ground.
  */
 public class ShootingEnemy extends AbstractStatefulEnemy {
 
@@ -28,8 +30,21 @@
 	public int[] secondFrames;
 	public int secondFrameIndex;
 	public int fireCount;
+	/**
+	 * Milliseconds the enemy keeps waiting at its start height after the trigger fires. Zero lets
+	 * it go at once.
+	 */
+	public long releaseDelay;
+	/**
+	 * Time left before a triggered enemy is let go, or -1 while no release is pending.
+	 */
+	public long releaseCountdown;
 	
 	public ShootingEnemy(int type, float x, float y, int facing, int range) {
+		this(type, x, y, facing, range, 0);
+	}
+	
+	public ShootingEnemy(int type, float x, float y, int facing, int range, long delay) {
 		super(type, x, y, facing, -1);
 		// onGround starts false so the enemy does not enter phase 1 before onGround is set.
 		onGround = false;
@@ -53,6 +68,8 @@
 		secondFrames[1] = R.drawable.enemy_007_2_64_64;
 		fireCount = 0;
 		phase = 0;
+		releaseDelay = Math.max(0, delay);
+		releaseCountdown = -1;
 		fired = false;
 		
 		sprite = new Placement(new Rect(x, y, 64, 64), R.drawable.enemy_007_3_64_64);
@@ -96,6 +113,7 @@
 		sprite.zOrder = R.drawable.enemy_007_3_64_64;
 		onGround = false;
 		fired = false;
+		releaseCountdown = -1;
 		phase = 0;
 	}
 	
@@ -103,8 +121,10 @@
 	public void update(long elapsed) {
 		
 		if (phase == 0) {
-			if ((frameTime + elapsed) > 250) {
-				frameIndex += (frameTime + elapsed) / 250;
+			// A pending release cycles the waiting frames twice as fast to warn the player.
+			long period = (releaseCountdown >= 0) ? 125 : 250;
+			if ((frameTime + elapsed) > period) {
+				frameIndex += (frameTime + elapsed) / period;
 				frameIndex %= frames.length;
 				
 				sprite.zOrder = frames[frameIndex];
@@ -133,8 +153,18 @@
 		
 		if ((screen.engine.facing > 0) && ((posX - screen.engine.posX) <= triggerRange) && (!fired)) {
 			fired = true;
-			phase = 2;
 			fireCount = 0;
+			if (releaseDelay > 0) {
+				releaseCountdown = releaseDelay;
+			} else {
+				phase = 2;
+			}
+		} else if (releaseCountdown >= 0) {
+			releaseCountdown -= elapsed;
+			if (releaseCountdown <= 0) {
+				releaseCountdown = -1;
+				phase = 2;
+			}
 		}
 		
 		// Pinning the position here keeps the enemy at its start height for as long as phase stays
@@ -148,6 +178,7 @@
 		// straight to 1 if onGround is already set.
 		if (onGround) {
 			phase = 1;
+			releaseCountdown = -1;
 		}
 		
 		sprite.bounds.x = posX - x;
